Group ids of zero or below (for example from a message whose local id is unset, or a parsed id that came out as 0) still cause requests to the server for a group that cannot exist, and any answer gets saved under that id. Such ids should be ignored.

Every handler treats any long as a real group id. When the local lookup for an id such as 0 finds nothing, as it will until an answer has been saved under that id, the handler records a pending entry and asks the server. If an answer comes back, the handler stamps it with String.valueOf(gid) and saves it. So a profile or rights row for group "0" can end up in the database. handleFetchMembers is worse: its pending entry is never cleared, so the bogus id also sits in httpModels for good. Ids reach this class from message local ids and from Long.valueOf on a string in the group change code. A missing value there probably shows up as 0.

The handlers are public and called one by one from the message manager, so a check only in saveGroupInfo would not cover them. Putting a check into all four handlers would repeat the same lines four times. All four already pass through containHttpModel before they add an entry or send a request. I make that the single gate: for gid <= 0 it reports the request as already pending, and each caller returns at its existing early exit. Nothing is then added, requested or saved. saveGroupInfo also returns at once for such ids, so that path skips even the four local lookups. The individual handlers still do their one local lookup first, but it is a harmless read. I update the method's doc so it no longer claims to answer only "is this already pending".

With saveGroupInfo(0) today, four entries go into httpModels and three requests are made. Answers with a profile or rights model get saved with group id "0", and the "handleFetchMembers" entry for 0 stays forever. With the change it returns before any lookup. With handleGroupRightsModel(-1) today, there is a lookup for "-1" and then a request. With the change the lookup still happens, containHttpModel returns true, and no request goes out. Positive ids behave exactly as before, including 1, the smallest one still treated as real.

A test should check that ids 0 and -1 leave httpModels empty and start no request through any entry point, and that id 1 still adds its entries.

@@ -55,11 +55,18 @@
 
     /**
      * 是否包含相同的gid 和 interName
+     * A gid of zero or below is also reported as contained, so callers return without
+     * starting a request for it.
      * @param gid
      * @param interName
      * @return
      */
     private boolean containHttpModel(final long gid, final String interName) {
+        // No real group has an id of zero or below; treating it as pending keeps every handler
+        // from asking the server and from saving an answer under such an id.
+        if (gid <= 0) {
+            return true;
+        }
         // The list is public and could be set to null from outside; it is recreated here and
         // treated as holding no pending request.
         if (httpModels == null) {
@@ -113,6 +120,10 @@
      * so calling this again for the same group does not repeat work already under way.
      */
     public void saveGroupInfo(final long gId) {
+        // An unset or invalid group id is ignored before any local lookup is made.
+        if (gId <= 0) {
+            return;
+        }
         handleGroupProfile(gId);
         handleGroupAdminModel(gId);
         handleGroupRightsModel(gId);
